Grid cells in the image picker do not keep a stable size and content when views are recycled. Before the host sets the cell size, every redraw resets each cell's layout even though nothing changed. Afterwards, all cells share one layout-params object that the grid also uses to keep per-cell state. And while no size is known yet, a recycled cell keeps showing the thumbnail of the path it held before, or receives one that was still loading. Each cell should be sized independently and only when its size actually changes. Until thumbnails can load, it should show no stale image.

getView decides whether to touch a cell's layout by comparing the cell's current height with itemHeight, but what it then applies is itemLayoutParams. Nothing forces those two to agree. In the constructor's default state they never do: itemHeight is 0 and itemLayoutParams has a height of AbsListView.LayoutParams.MATCH_PARENT, which is -1. So once a cell has received the template, its height is -1, the check reads -1 != 0, and setLayoutParams runs again on every getView call for that cell. Each of those calls requests a new layout pass, even though the size is not changing.

The second problem is that the very same itemLayoutParams instance is handed to every cell. AbsListView keeps per-child bookkeeping in each child's layout params, such as the view type and the position a view was scrapped from. With one shared object, each cell that is laid out or recycled overwrites that state for all the others. A cell's layout params should belong to that cell alone.

The third problem is in the branch where itemHeight is not yet positive. The filter is reset, but the ImageView is left as it was. A recycled view therefore keeps the bitmap of whatever path it showed before. Worse, a Picasso request started for that view earlier can still complete and paint the old path's thumbnail into a cell that now stands for a different file. When itemHeight is positive this is already handled, because Picasso's into cancels the previous request for the same target. So only the other branch needs care.

I keep itemHeight and itemLayoutParams as public fields because the host assigns them directly. The fix is to make getView compare the cell against the template it will apply. It should check both width and height against itemLayoutParams, and when they differ it should give the cell a fresh AbsListView.LayoutParams with the template's width and height. I put this in a small private helper so getView stays readable. The helper also tolerates a cell without layout params, which cannot happen with inflate(..., parent, false) but costs nothing. I considered simply changing the comparison to itemLayoutParams.height, but that still shares one instance and ignores width. I also considered deriving the params from itemHeight alone, but that would override whatever width the host chose for the template.

For the unsized branch I cancel any pending Picasso request for the icon and clear its drawable. I deliberately do not set the placeholder there. Config.placeholderImage is passed only to Picasso's builder in this file, so I am not certain of its type, and an empty cell until the size is known matches what a freshly inflated cell shows today. The field comment on itemLayoutParams should now say it is a template that is copied. The comment above the sizing step in getView has to stop saying the check is against itemHeight.

Take the default state as an example, with itemHeight 0 and a template of MATCH_PARENT by MATCH_PARENT. Under the present lines a cell at height -1 is re-laid-out on every getView. Under the new lines the cell's -1 by -1 equals the template's -1 by -1, so nothing happens after the first time. Now take a host that sets itemHeight to 240 and itemLayoutParams to MATCH_PARENT by 240. Under the present lines each cell whose height is not 240 receives the shared template, and all cells end up holding one object. Under the new lines each such cell receives its own MATCH_PARENT by 240 params once, and later calls leave it alone. In the common, consistent setup the visible sizes are the same as before, and the activity's calls to the constructor and to setData behave as they do today.

Edge cases: if the host later changes itemLayoutParams to a new size, every recycled cell differs from the template and gets a new copy on its next getView, which keeps the documented behaviour. If the host sets itemHeight but never replaces the template, cells settle at the template's size instead of being re-laid-out forever. A test should pin down three things. Two successive getView calls on the same convertView leave the second call's layout params untouched. Two cells never share a layout-params instance. With itemHeight at 0, a recycled icon ends up with no drawable.

@@ -38,6 +38,10 @@
      * Cell size in pixels. It is 0 until the host sets it, and while it is 0 no thumbnails load.
      */
     public int itemHeight;
+    /**
+     * Size template for cells. Each cell receives its own copy with this width and height; the
+     * template itself is never attached to a view, since the grid keeps per-cell state in it.
+     */
     public AbsListView.LayoutParams itemLayoutParams;
 
     public ImageGridAdapter(Context context) {
@@ -79,11 +83,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_selector_item, parent, false);
         }
-        // A cell whose height differs from itemHeight gets itemLayoutParams, so recycled views
-        // pick up a new size after the host changes it.
-        if (convertView.getLayoutParams().height != itemHeight) {
-            convertView.setLayoutParams(itemLayoutParams);
-        }
+        // A cell whose size differs from itemLayoutParams gets its own copy of them, so recycled
+        // views pick up a new size after the host changes it.
+        applyItemLayoutParams(convertView);
 
         String path = getItem(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -100,7 +102,25 @@
                     .resize(itemHeight, itemHeight)
                     .centerCrop()
                     .into(icon, null);
+        } else {
+            // No cell size yet: drop any request still pending for this recycled view and clear the
+            // bitmap it showed, so an earlier path's thumbnail neither stays nor arrives late.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Gives the cell a fresh copy of itemLayoutParams when its width or height differs from them,
+     * and leaves it alone otherwise, so unchanged cells are not laid out again.
+     */
+    private void applyItemLayoutParams(View cell) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        AbsListView.LayoutParams wanted = itemLayoutParams;
+        if (current != null && current.width == wanted.width && current.height == wanted.height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(wanted.width, wanted.height));
+    }
 }
